The clip controller tests pack unrelated behaviours into a few long methods. One method alone covers controller lookup, first load, viewed marks, preloading, opening clips and tiles, and search, so an early failure hides everything after it and its name says little about what broke. Give each behaviour its own test that sets up what it needs, and keep every existing check. Close the one-sided checks too: the list delegate hears of a successful load, a known clip can be looked up, viewed flags survive a reload, a settled preload set is replaced, and test mode is compared with normal marking.

The largest test here, controllerListsReloadsSearchesPreloadsMarksViewedAndOpensClips, is a chain. It checks controller identity, the placeholder feed, the loaded clips and categories, the effect of marking a clip viewed, preloading, opening a clip, opening a tile and finally a search. Each stage runs on the state the previous one left. If the categories check fails, nothing is learned about preloading or search, and the report only carries a name that lists half the controller.

Two later tests have the same shape on a smaller scale. unknownClipsFailToOpenAndASearchScopePresetsTheSearch ends by building a controller for a SearchDataScope, which has nothing to do with unknown ids. aVisibleListWritesItsSortedFirstPageBackAndTestModeMarksNothing joins three subjects: the write-back into the cache, the empty feed and test mode. The word And in those names is a fair sign of where to cut.

I cut along the existing stages and give each one its own method. The alternative the file suggests is to keep the chain and add messages to the assertions. That would make a failure easier to read, but the later stages would still not run, and a reader would still have to replay the whole history to know which feed order applies at a given line. Separate methods fix both, at the price of a few more loads against the test server.

The stages after the first load need a loaded controller, so I want one small helper, loadedController, that builds the controller for a scope and asserts that its reload succeeds. This is a little stricter than the unknown-clip test is now, since that one calls controller.reload() and ignores the result. If the load fails there, the test goes on to look up clip-1 and breaks in a confusing place. With the helper it stops at the load itself.

Not every test can use that helper. The first-load test has to see the placeholders before reloading, the delegate tests have to bind their delegate before the load starts, and the empty-feed test sets the lifecycle state first. Those keep calling controller(scope) and reload themselves. I also keep the padded id " highlights " in the lookup and first-load tests, because the space around it looks deliberate, and use the plain id "highlights" elsewhere, as the unknown-clip and visible-list tests already do.

For viewed clips, the current check stops at the new order. Marking clip-1 makes the flags read true, false, false at once, and after a reload the list is clip-2, clip-3, clip-1. Nothing looks at the flags after that reload, so a feed that moved clip-1 to the end but came back with its flag cleared would pass. I add the expectation false, false, true once the new order shows, read through eventually since the state lands asynchronously.

Preloading is checked today by asking for indices 0 and 1 and then immediately for 1 and 2, and expecting 1 and 2. That covers a quick replacement, where the first request may never have got going. It says nothing about replacing a set that has already settled. I keep the back-to-back calls as they are, wait for 1 and 2 and for the cached video, then ask for 0 and 1 again and expect exactly 0 and 1. If settled indices simply piled up, the result would be 0, 1 and 2 and the test would fail.

The same preloading expressions, the mapping of currentPreloadedIndices to a set and the cast of cacheState to CachedVideo, are also written out in the test for indices requested during placeholders. I move them into preloads and cachesClipVideo. They read like the existing shows helper and still go through eventually, so neither the polling nor the compared values change. The placeholder test also gains an assertion that its reload succeeds.

The delegate is covered only for failure. With the scope "no-such-collection" the recorded calls are "started" and "complete false true". A controller that reported a failure to the delegate after every load would satisfy that test. The counterpart is a load of "highlights" that must record "started" and "complete true false". Both tests need the same anonymous StorytellerListViewDelegate, so delegateCalls binds it, idles the main looper and returns the list it writes to. I leave dataCount out, because I would be guessing whether it counts clips or something else.

The delegate helper depends on the scope's component, so the controller has to be built first, as the failure test already does. The binding is otherwise the same object with the same overrides, and nothing new holds a reference to it. I keep take(2) in both tests, so a later call does not turn an otherwise correct start and completion into a failure.

The lookup checks are one-sided in the same way. getClip("nope", withAds = true) has to give a clip with an empty id, which an implementation that never finds anything would also do. I put it in its own test next to a lookup of clip-1's real id, which must return a clip with that same id. The selectClip check with an empty id belongs beside it and keeps its null expectation.

Test mode has the weakest check of all. It sets Storyteller.test to true, marks "x" and asserts that "x" is not in status.viewedClipIds. If markClipAsViewed wrote nothing in any mode, this would still pass. In the new test I first mark clip-1 with test mode off and wait until its id is in the store. Only then do I switch test mode on, mark clip-2 together with "x", idle the looper and require that neither id is there. The same broken implementation now fails at the clip-1 step. Idling matters as well, since a write posted to the main looper could otherwise arrive after the assertion.

The empty-feed case needs some care once it stands alone. It overwrites sharedClipsState directly, and with a RESUMED list the controller also writes its sorted page back to the cache. I therefore set the state to RESUMED before reloading, wait until the three clips show and idle the looper before the first overwrite, so a late write-back does not refill the cache. The loop over page sizes 10 and 0 stays as it is, with both its checks.

More methods using the same ids means more reliance on a clean viewed-clip store for each test. The assertions on the order clip-1, clip-2, clip-3 already need that, and initializing for each test instance probably provides it, but I still have to check it, because a leaked mark would push clip-1 to the end in several of the new tests. It is also worth confirming that the store keeps plain clip ids, which the existing check on "x" suggests. Everything stays within this test class, and no production behaviour is meant to change.

@@ -132,6 +132,47 @@
 
     private fun <T> collect(flow: Flow<T>): List<T> = runBlocking { flow.toList() }
 
+    /**
+     * Creates the scope's controller and loads its feed once; a failed load fails the test here.
+     */
+    private fun loadedController(scope: ContainerKey): StorytellerClipsController {
+        val controller = controller(scope)
+        assertTrue(controller.reload())
+        return controller
+    }
+
+    /**
+     * Passes once exactly these indices are preloaded, in any order.
+     */
+    private fun StorytellerClipsController.preloads(vararg indices: Int) =
+        eventually(indices.toSet()) { currentPreloadedIndices.map { it.index }.toSet() }
+
+    /**
+     * Passes once the preload service behind this controller has cached the clip video file.
+     */
+    private fun StorytellerClipsController.cachesClipVideo() {
+        val videos = loadingManager.videoPreloadService as VideoPreloadServiceImpl
+        eventually(true) { (videos.cacheState.value as? CachedVideo)?.uri.toString().endsWith("/files/clip.mp4") }
+    }
+
+    /**
+     * Binds a delegate to the scope's list and returns the list its load calls are written to.
+     * Like component, it needs controller(scope) to have been called before.
+     */
+    private fun delegateCalls(scope: ContainerKey): List<String> {
+        val calls = mutableListOf<String>()
+        (component(scope).clipDelegate.get() as ClipDelegateController).bind(object : StorytellerListViewDelegate {
+            override fun onDataLoadStarted() { calls += "started" }
+            override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
+                calls += "complete $success ${error != null}"
+            }
+            override fun onPlayerDismissed() = Unit
+            override fun onTileTapped(storytellerTileType: StorytellerTileType) = Unit
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -140,13 +181,19 @@
     }
 
     @Test
-    fun controllerListsReloadsSearchesPreloadsMarksViewedAndOpensClips() {
+    fun aScopeKeepsTheControllerMadeForIt() {
         val scope = CollectionScope(" highlights ")
         val controller = controller(scope)
         // existingControllerOf returns the controller already made for the same key, while a
         // different collection gets its own.
         assertSame(controller, manager.existingControllerOf(scope))
         assertNotSame(controller, controller(CollectionScope("music-picks")))
+    }
+
+    @Test
+    fun theFirstReloadReplacesThePlaceholdersWithClipsAndCategories() {
+        // The spaces around the collection id must not keep its feed from loading.
+        val controller = controller(CollectionScope(" highlights "))
         // Before any reload the list shows the default placeholder feed.
         eventually(ClipDefaults.defaultClipFeed) { controller.clips() }
 
@@ -154,6 +201,13 @@
         controller.shows("clip-1", "clip-2", "clip-3")
         // Once loaded, the controller lists the categories sports and music, in that order.
         eventually(listOf("sports", "music")) { controller.getClipsCategories().value }
+    }
+
+    @Test
+    fun aClipMarkedForAllShowsAsViewedAtOnceAndComesLastAfterAReload() {
+        val scope = CollectionScope("highlights")
+        val controller = loadedController(scope)
+        controller.shows("clip-1", "clip-2", "clip-3")
 
         // Marking for all flips clip-1's isViewed at once; after the next reload clip-1 moves
         // behind the two unviewed clips.
@@ -161,15 +215,30 @@
         assertEquals(listOf(true, false, false), controller.clips().map { it.isViewed })
         controller.reload()
         controller.shows("clip-2", "clip-3", "clip-1")
-
+        // The viewed flag survives the reload and moves along with clip-1.
+        eventually(listOf(false, false, true)) { controller.clips().map { it.isViewed } }
+    }
+
+    @Test
+    fun newVisibleIndicesReplaceThePreloadedOnes() {
+        val controller = loadedController(CollectionScope("highlights"))
+        controller.shows("clip-1", "clip-2", "clip-3")
         // The second call replaces the first set: only indices 1 and 2 remain preloaded, and the
         // preload service ends up caching the clip video file.
         controller.preloadCurrentVisibleClipItems(setOf(0, 1))
         controller.preloadCurrentVisibleClipItems(setOf(1, 2))
-        eventually(setOf(1, 2)) { controller.currentPreloadedIndices.map { it.index }.toSet() }
-        val videos = controller.loadingManager.videoPreloadService as VideoPreloadServiceImpl
-        eventually(true) { (videos.cacheState.value as? CachedVideo)?.uri.toString().endsWith("/files/clip.mp4") }
-
+        controller.preloads(1, 2)
+        controller.cachesClipVideo()
+
+        // A set that has already settled is replaced as well, not added to.
+        controller.preloadCurrentVisibleClipItems(setOf(0, 1))
+        controller.preloads(0, 1)
+    }
+
+    @Test
+    fun openingAClipLoadsAndThenPreparesItWithItsCategory() {
+        val scope = CollectionScope("highlights")
+        val controller = loadedController(scope)
         val clip2 = idOf(scope, "clip-2")
         // openClipFlow emits Loading and then Prepared, which carries the scope and the category
         // passed as the last argument.
@@ -177,13 +246,24 @@
             listOf(OpenPreparations.OpenClipPreparations.Loading(clip2, false), OpenPreparations.OpenClipPreparations.Prepared(clip2, scope, "cat")),
             collect(controller.openClipFlow(clip2, false, false, null, "cat")),
         )
+    }
+
+    @Test
+    fun openingATilePreparesAndSelectsItsClip() {
+        val scope = CollectionScope("highlights")
+        val controller = loadedController(scope)
         val theme = ThemeBuilder().resolveTheme(isDark = false, name = "light").let { UiTheme(it, it, "light") }
         val clip3 = idOf(scope, "clip-3")
         // Opening a tile ends in Prepared with no extra argument and makes clip-3 the cache's
         // selected clip.
         assertEquals(OpenPreparations.OpenTilePreparations.Prepared(clip3, null, scope), collect(controller.openTileFlow(clip3, null, theme)).last())
         assertEquals("clip-3", cache(scope).selectedClipFlow.value.externalId)
-
+    }
+
+    @Test
+    fun aReloadAfterANewSearchQueryShowsOnlyItsMatches() {
+        val controller = loadedController(CollectionScope("highlights"))
+        controller.shows("clip-1", "clip-2", "clip-3")
         // The new query takes effect on the next reload, which shows only clip-6.
         controller.updateSearchQuery(SearchInput("bread"))
         controller.reload()
@@ -219,26 +299,16 @@
         controller.preloadCurrentVisibleClipItems(setOf(0, 1))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(controller.currentPreloadedIndices.isEmpty())
-        controller.reload()
-        eventually(setOf(0, 1)) { controller.currentPreloadedIndices.map { it.index }.toSet() }
-        val videos = controller.loadingManager.videoPreloadService as VideoPreloadServiceImpl
-        eventually(true) { (videos.cacheState.value as? CachedVideo)?.uri.toString().endsWith("/files/clip.mp4") }
+        assertTrue(controller.reload())
+        controller.preloads(0, 1)
+        controller.cachesClipVideo()
     }
 
     @Test
     fun aServerErrorFailsTheReloadAndReachesTheListDelegate() {
         val scope = CollectionScope("no-such-collection")
         val controller = controller(scope)
-        val calls = mutableListOf<String>()
-        (component(scope).clipDelegate.get() as ClipDelegateController).bind(object : StorytellerListViewDelegate {
-            override fun onDataLoadStarted() { calls += "started" }
-            override fun onDataLoadComplete(success: Boolean, error: StorytellerError?, dataCount: Int) {
-                calls += "complete $success ${error != null}"
-            }
-            override fun onPlayerDismissed() = Unit
-            override fun onTileTapped(storytellerTileType: StorytellerTileType) = Unit
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        val calls = delegateCalls(scope)
         // The failed reload returns false, the bound delegate hears a start and then a completion
         // with success false and an error, and the list keeps the placeholder feed.
         assertFalse(controller.reload())
@@ -248,18 +318,40 @@
     }
 
     @Test
-    fun unknownClipsFailToOpenAndASearchScopePresetsTheSearch() {
-        val scope = CollectionScope("highlights")
-        val controller = controller(scope)
-        controller.reload()
+    fun aLoadedFeedReachesTheListDelegateAsASuccess() {
+        val scope = CollectionScope("highlights")
+        val controller = controller(scope)
+        val calls = delegateCalls(scope)
+        assertTrue(controller.reload())
+        // The counterpart of the server error: success is true and there is no error.
+        eventually(listOf("started", "complete true false")) { calls.take(2) }
+    }
+
+    @Test
+    fun unknownClipsFailToOpenUnlessTheFirstClipMayStandIn() {
+        val scope = CollectionScope("highlights")
+        val controller = loadedController(scope)
         // With the third flag false an unknown id fails; with it true the flow prepares the first
         // cached clip instead.
         assertTrue(collect(controller.openClipFlow("nope", false, false, null)).last() is OpenPreparations.OpenClipPreparations.Failed)
         assertEquals(idOf(scope, "clip-1"), (collect(controller.openClipFlow("nope", false, true, null)).last()
             as OpenPreparations.OpenClipPreparations.Prepared).clipId)
+    }
+
+    @Test
+    fun lookingUpAClipFindsOnlyKnownIds() {
+        val scope = CollectionScope("highlights")
+        val controller = loadedController(scope)
+        controller.shows("clip-1", "clip-2", "clip-3")
+        val clip1 = idOf(scope, "clip-1")
+        assertEquals(clip1, controller.getClip(clip1, withAds = true).id)
+        // An unknown id gives a clip with an empty id, and an empty id selects nothing.
         assertEquals("", controller.getClip("nope", withAds = true).id)
         assertEquals(null, runBlocking { controller.selectClip("", false) })
-
+    }
+
+    @Test
+    fun aSearchScopePresetsTheSearch() {
         val search = SearchDataScope(SearchInput("bike"))
         // Building a controller for a SearchDataScope presets that scope's cache search input from
         // the scope itself.
@@ -268,7 +360,7 @@
     }
 
     @Test
-    fun aVisibleListWritesItsSortedFirstPageBackAndTestModeMarksNothing() {
+    fun aVisibleListWritesItsSortedFirstPageBack() {
         val scope = CollectionScope("highlights")
         val controller = controller(scope)
         // With the list RESUMED, the reordered feed, viewed clip-1 last, is written back into the
@@ -278,6 +370,17 @@
         controller.markClipAsViewed(setOf(idOf(scope, "clip-1")))
         controller.reload()
         eventually(listOf("clip-2", "clip-3", "clip-1")) { cache(scope).sharedClipsState.value.clips.map { it.externalId } }
+    }
+
+    @Test
+    fun aVisibleListDoesNotWritePlaceholdersOverAnEmptyFeed() {
+        val scope = CollectionScope("highlights")
+        val controller = controller(scope)
+        controller.setLifecycleState(Lifecycle.State.RESUMED)
+        assertTrue(controller.reload())
+        // Lets the loaded page settle first, so its write-back cannot land on the feeds set below.
+        controller.shows("clip-1", "clip-2", "clip-3")
+        shadowOf(Looper.getMainLooper()).idle()
 
         // An empty initialized feed shows the placeholders and leaves the cache's feed empty, with or without paging.
         for (pageSize in listOf(10, 0)) {
@@ -286,10 +389,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(emptyList<Any>(), cache(scope).sharedClipsState.value.clips)
         }
+    }
+
+    @Test
+    fun testModeKeepsViewedClipsOutOfTheStatusStore() {
+        val scope = CollectionScope("highlights")
+        val controller = loadedController(scope)
+        val clip1 = idOf(scope, "clip-1")
+        val clip2 = idOf(scope, "clip-2")
+        // With test mode off the mark reaches the store, so a missing one below is test mode's
+        // doing.
+        controller.markClipAsViewed(setOf(clip1))
+        eventually(true) { clip1 in status.viewedClipIds }
 
         // With test mode on, marking a clip viewed leaves the status store untouched.
         Storyteller.test = true
-        controller.markClipAsViewed(setOf("x"))
+        controller.markClipAsViewed(setOf(clip2, "x"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(clip2 in status.viewedClipIds)
         assertFalse("x" in status.viewedClipIds)
     }
 }
